When the first load of the course list fails, the screen gets stuck. If the device is offline at start, or the first page comes back empty, the list is swapped for the failure layout. Pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back. A failed request or an error code on the first load behaves differently again: it leaves an empty list showing with no failure state. Whenever the first load has not produced a list, the user should see the failure layout, and tapping it should start a fresh load from page 1.

The screen loads page 1 when it is created. The `isFirst` flag decides two things: whether `initData` shows the progress dialog, and whether a bad outcome may hide `listView` and show `course_list_linear_fail` in its place. Two paths do that swap today. One is the offline branch at the top of `initData`. The other is the success branch when `isFirst` is set and `array.length() == 0`. In both cases the `XListView` is set to `View.GONE`. Its header is the only place a pull-to-refresh can start, so once the failure layout is up nothing on the screen leads back to a request. The failure layout has no click listener, and no other path calls `initData` again.

Take a concrete run. The device is offline when the screen opens. `initData` sees `isNetWorkConnected` return false. It hides the list, shows the failure layout, calls `restoreListAfterFailure` (which only stops a refresh that is not running) and toasts "网络不可用". The user then turns the network on, but nothing they can touch sends a request. The empty-first-page case is worse in one way. `isFirst` is cleared right after the swap, so even a later path back into `initData` would no longer show the dialog or swap layouts.

The other two first-load failures go the other way. In `onFail` the code dismisses the dialog and calls `restoreListAfterFailure`, and that is all. In the `code != 0` branch it also toasts `msg`. Neither touches visibility, so the user sees an empty list with a working pull header. The first load can therefore end in two different states for what is really the same outcome: nothing to show. I want one rule instead. While `isFirst` is still set and no list has been built, any bad outcome shows the failure layout, and that layout is the way back.

For the way back I make `course_list_linear_fail` clickable. A tap starts a fresh first load. It sets `isFirst` back to true, `isLoadMore` to false and `pageNo` to 1, then calls `initData`. Setting `isFirst` again is what makes this a real retry rather than a hidden refresh. The progress dialog appears, because the pull header is hidden and there would otherwise be no sign that anything is happening. Another empty page or another failure lands on the failure layout again instead of leaving a blank list. A non-empty page goes through the existing branch that makes the list visible. Since `isLoadMore` is false, the existing code calls `setView()` and `mCommonAdapter.setList(list)`, so the header and rows come from this page-1 response.

The field comment on `isFirst` says it is never set again, and that becomes false. It has to say that only a retry from the failure layout sets it. The reason later refreshes never hide a visible list still holds, because the failure layout, and so the retry, only exists while no list is showing. The file's opening comment also describes `isFirst` as marking only the first load, so it gets a sentence about the retry. The comment in the offline branch and the one above `showProgressDialog` need the same adjustment. The comment on the visibility-restoring block uses "a refresh that returns items after an empty first load" as its example. That case cannot happen, since the list is hidden then. A retry is the real example, so I change the wording.

I considered simply not hiding the list, so that pull-to-refresh would stay reachable. The code deliberately hides it, and the layout clearly has a separate failure view meant to replace it. An empty, pullable list with no hint gives the user less than a failure screen, so I keep the swap and add the exit. I also considered restarting the activity or calling `onRefresh` on the listener from the tap. `onRefresh` leaves `isFirst` alone, though, so an empty retry would quietly leave the failure layout up with no dialog. A separate retry routine that resets all three fields says exactly what it means.

Two pairs of visibility lines appear in several places, and the new failure branches would copy them again. I gather them into a helper that shows the failure layout and a helper that shows the list. The offline branch, the empty-first-page branch, `onFail` and the error-code branch then all use the same call. That keeps the rule in one place, in case the layout ever grows a third state.

Repeated taps need care. A tap on the failure layout while a request is still in flight would send a second page-1 request. Both responses would then go through `setList` and `setView`, and whichever arrives last would win. I add an `isLoading` flag. It becomes true just before `HttpUtil.startHttp` and false at the top of `onOk` and `onFail`. The retry routine returns early while it is set. The offline branch never sends a request, so it never sets the flag, and a retry while still offline just shows the toast again and keeps the failure layout. I leave pull-to-refresh and load-more unguarded. They behave as before, and while the failure layout is showing they cannot be triggered at all.

`onFail` currently gives no message. With the failure layout now appearing there on the first load, the user needs to know the tap does something. So in that case only it shows a short toast saying loading failed and to tap the page to retry. Later failures, such as a failed refresh or load-more on a visible list, keep their present silent behaviour. `restoreListAfterFailure` still runs on every failure path exactly as now, so a failed load-more still steps `pageNo` back.

Here are two examples with the new lines. The screen opens while the server answers with code 1 and msg "参数错误". Today the user sees the toast and an empty list. Afterwards the failure layout replaces the list and the same toast shows. When the user taps once the server is healthy, page 1 is requested with the dialog up. If it returns 7 items, the list becomes visible, load-more is switched off because 7 is below 10, `isFirst` is cleared, and the header is filled in by `setView`. Second example: the first page is empty. The failure layout appears as today, and `isFirst` is cleared as today. A tap sets it again, and an empty answer simply leaves the failure layout where it is, ready for another tap.

One edge case is the load-more state left over from an earlier empty first page. That response has already turned pull-load off, and a successful retry sets it again from the new page length. Another is a retry that succeeds with exactly 10 items: load-more stays on, just as on a normal first load. `stopListRefresh` calls `stopRefresh` and sets the refresh time to "刚刚" even though no pull happened. That is harmless on a list that is not refreshing, and it matches what a normal first load already does.

Callers only put `id`, `oid` and sometimes `type` into the intent and start the activity. None of that changes, and the request parameters stay exactly the same.

A test should pin down the following. Starting offline shows the failure layout, and a tap after connecting sends page 1 with the dialog. A first-load `onFail` and a first-load non-zero code both show the failure layout. A second tap while the first retry is pending sends nothing. A failed refresh on a visible list still keeps the list visible. A failed load-more still returns `pageNo` to its earlier value.

@@ -5,7 +5,9 @@
  * those values with pageNo and pageSize to the teacher-course URL. Before each initData call the
  * listener sets isLoadMore and pageNo: a refresh goes back to page 1 and replaces the list and
  * header, while a load-more moves to the next page and appends. isFirst marks the first load, the
- * only one that shows the progress dialog and can swap the list for the failure layout.
+ * only one that shows the progress dialog and can swap the list for the failure layout. Whenever
+ * the failure layout is showing, a tap on it starts a fresh first load from page 1, so an offline
+ * start, a failed request, an error code or an empty first page no longer leaves the screen stuck.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -39,10 +41,16 @@
 
 public class CourseListActivity extends UIFragmentActivity {
     /**
-     * Cleared by the first response with code 0 and never set again, so later refreshes never hide
-     * a list that is already showing.
+     * Cleared by the first response with code 0. Only a retry from the failure layout sets it
+     * again, and that layout shows only while no list is up, so later refreshes never hide a list
+     * that is already showing.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on the failure layout
+     * while this is set is ignored, so repeated taps do not stack up requests for page 1.
+     */
+    private boolean isLoading = false;
     /**
      * Set by the listener before each request. It decides whether results are appended or replace
      * the list, and which indicator gets stopped.
@@ -109,6 +117,14 @@
         courseList_distance = (TextView) findViewById(R.id.courseList_distance);
 
         course_list_linear_fail = (LinearLayout) findViewById(R.id.course_list_linear_fail);
+        // The failure layout replaces the list, so pull-to-refresh cannot be reached while it is
+        // up; a tap on it is the way back to a fresh first load.
+        course_list_linear_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         listView = (XListView) findViewById(R.id.course_list);
         // Load-more starts enabled and is switched off later when a page comes back short.
@@ -225,11 +241,10 @@
 
     public void initData() {
         if (!CommonUtils.isNetWorkConnected(this)) {
-            // Only the first load swaps the list for the failure layout; later offline attempts
-            // keep the current list visible.
+            // Only the first load, or a retry from the failure layout, swaps the list for the
+            // failure layout; later offline attempts keep the current list visible.
             if (isFirst) {
-                listView.setVisibility(View.GONE);
-                course_list_linear_fail.setVisibility(View.VISIBLE);
+                showFailureLayout();
             }
             // Undoes a load-more page step, so the next pull asks for the same page again.
             restoreListAfterFailure();
@@ -238,8 +253,9 @@
             return;
         } else {
             if (isFirst) {
-                // Refresh and load-more use the list's own indicators instead; the dismiss call in
-                // the callbacks then has no dialog to close.
+                // The first load and every retry from the failure layout show the dialog. Refresh
+                // and load-more use the list's own indicators instead; the dismiss call in the
+                // callbacks then has no dialog to close.
                 showProgressDialog();
             }
 
@@ -250,9 +266,12 @@
             requestParams.put("pageNo", pageNo);
             requestParams.put("pageSize", pageSize);
             Log.d("CourseListActivity", CommLinUtils.URL + "/course2_1_0/teacherCourse" + requestParams.toString());
+            // Cleared again at the top of both callbacks.
+            isLoading = true;
             HttpUtil.startHttp(this, CommLinUtils.TEACHERCOURSE, requestParams, new HttpUtil.HttpCallBack() {
                 @Override
                 public void onOk(JSONObject obj) {
+                    isLoading = false;
                     dismissProgressDialog();
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
@@ -289,19 +308,18 @@
                         }
 
                         // An empty first page shows the failure layout. Because isFirst is cleared
-                        // right after, a later empty refresh leaves visibility as it is.
+                        // right after, a later empty refresh leaves visibility as it is; a tap on
+                        // the failure layout sets it again for the retry.
                         if (isFirst && array.length() == 0) {
-                            listView.setVisibility(View.GONE);
-                            course_list_linear_fail.setVisibility(View.VISIBLE);
+                            showFailureLayout();
                         }
 
                         isFirst = false;
 
-                        // Any non-empty page restores the list, e.g. a refresh that returns items
+                        // Any non-empty page restores the list, e.g. a retry that returns items
                         // after an empty first load.
                         if (array.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            course_list_linear_fail.setVisibility(View.GONE);
+                            showListLayout();
                         }
 
                         // Load-more appends rows without touching the header; a refresh replaces
@@ -317,6 +335,11 @@
                         // stop it in restoreListAfterFailure.
                         stopListRefresh();
                     } else {
+                        // An error code on the first load leaves nothing to show, so the failure
+                        // layout takes over and a tap on it retries.
+                        if (isFirst) {
+                            showFailureLayout();
+                        }
                         restoreListAfterFailure();
                         showToast(msg);
                     }
@@ -324,7 +347,14 @@
 
                 @Override
                 public void onFail() {
+                    isLoading = false;
                     dismissProgressDialog();
+                    // Like an error code, a failed first load swaps in the failure layout; later
+                    // failures keep the list that is already showing.
+                    if (isFirst) {
+                        showFailureLayout();
+                        showToast("加载失败，点击页面重试");
+                    }
                     restoreListAfterFailure();
                 }
 
@@ -355,6 +385,31 @@
         }
     }
 
+    // Hides the list and shows the failure layout, which is clickable and starts a retry.
+    private void showFailureLayout() {
+        listView.setVisibility(View.GONE);
+        course_list_linear_fail.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back and hides the failure layout.
+    private void showListLayout() {
+        listView.setVisibility(View.VISIBLE);
+        course_list_linear_fail.setVisibility(View.GONE);
+    }
+
+    // Starts page 1 again as a first load: the progress dialog shows, and an empty or failed
+    // answer keeps the failure layout up so the user can tap once more.
+    private void retryFirstLoad() {
+        // A request already on its way will settle the layout itself.
+        if (isLoading) {
+            return;
+        }
+        isFirst = true;
+        isLoadMore = false;
+        pageNo = 1;
+        initData();
+    }
+
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
